A VenueSearch that goes through a Parcel does not come back with the same sticker map. Keys are thrown away and rebuilt from each item's venue id, so any key that differs from that id is lost. Two keys whose items share a venue id collapse into one entry. A map that holds a null value crashes the reading side. Parceling should hand back exactly the keys and values that were put in, null values included, and still keep a null map distinct from an empty one.

Right now the sticker map is not parceled as a map. writeToParcel calls getStickerList, which copies only the values out of stickers.entrySet() into an ArrayList, and passes that list to dest.writeTypedList. The private Parcel constructor reads it back with in.createTypedArrayList(VenueStickerIds.CREATOR) and hands the list to getStickerMap. That method keys every item by item.getVenueId(). The comments already admit the loss: a key that differs from the item's id does not survive, and a repeated venue id replaces the earlier item.

This loss comes from the format itself, not from a slip in one line. Once the keys are dropped on the writing side, the reading side cannot recover them. The best it can do is guess them from the values, and that is what getStickerMap does. So the fix has to change what gets written.

There is also a plain crash. setVenueStickers accepts any HashMap, and a HashMap may hold null values. getStickerList adds such a null to the list as it is. writeTypedList encodes a null element as a 0 marker, and createTypedArrayList turns that marker back into a null element. getStickerMap then calls getVenueId() on it and throws a NullPointerException inside createFromParcel. So one null value makes the whole object unreadable from the Parcel.

I want the sticker data to be written entry by entry: first a count, then for each entry its key followed by its value. A count of -1 will mean a null map. The current code gets the same effect from writeTypedList(null) and createTypedArrayList, which is how null stays distinct from empty today, and I want to keep that distinction. Each value gets a 1/0 presence marker before it. A non-null value is written through its own writeToParcel and read back through VenueStickerIds.CREATOR.createFromParcel. That is the same Creator the constructor already uses, and the same marker scheme writeTypedList uses per element. Keys go through writeString and readString, which also carry a null key. HashMap allows a null key, so that case works too.

The code suggests a few other ways to do this. One is to keep writeTypedList for the values and write a parallel string list for the keys. That would work, but it produces two lists whose positions must stay in step, and the reader would have to check that their lengths match. Writing key and value side by side cannot fall out of step. Another is Parcel.writeMap with readHashMap. That writes a type tag per value, depends on a class loader when reading, and takes the sticker type out of the method signatures. The Creator is already there, so I prefer the typed route.

I will put the work into two private helpers, writeStickers and readStickers. They replace getStickerList and getStickerMap, which both exist only to serve the old list encoding and have no other job. readStickers can be static because it only reads from the Parcel. The constructor assigns its result straight to stickers, and the null check that used to sit in the constructor moves into the helper's -1 branch. writeToParcel no longer needs the "stickers == null ? null :" guard either, because writeStickers handles null itself.

The order of the four values stays the same: venues, geoVenue, stickers, flag. Only the bytes inside the third value change. Both the constructor and writeToParcel live in this class and change together, as the constructor's javadoc requires, so the Parcel round trip stays consistent. I will reword that javadoc to say "sticker entries" instead of "sticker list". The two comments in writeToParcel and the constructor that describe keys being dropped and null lists become false, so they go, and the file header that says only values are written gets rewritten. Once the list helpers are gone, the ArrayList import is no longer used, so it goes too. Map is still needed for the entry loop.

Here is a first example: a map {"x" -> item whose getVenueId() is "a"}. Today the Parcel holds a list of one item, and reading produces {"a" -> item}. With the new lines the Parcel holds the int 1, the string "x", the marker 1, and then the item's fields. Reading produces {"x" -> item}. A second example is {"a" -> item(a), "b" -> item(a)}. Today both items land in the list, and getStickerMap leaves a single entry under "a", holding whichever item HashMap iteration produced last. With the new lines both entries come back under their original keys.

For the null cases, {"a" -> null} today ends in a NullPointerException while reading. With the new lines the Parcel holds the int 1, the string "a" and the marker 0, and reading gives back {"a" -> null}. A null map writes -1 and reads back as null. An empty map writes 0 and reads back as an empty HashMap, as it does today.

Iteration order is not part of what I promise. The field type is HashMap, and the getter and setter expose that type, so I am not switching to a LinkedHashMap. The writeStickers javadoc will keep the note that the order is unspecified. Entries are read back in the order they were written, so two equal maps always produce the same result. Keys are unique on the writing side, so no entry can overwrite another while reading.

Compatibility: a Parcel is a transport within one running app, not a stored format, and this class is probably only ever read through its own CREATOR. It comes back to callers like SnapToPlacePicker through the network layer as a plain object. The public accessors keep their names and types. The existing test that checks isConfident() and getVenues().get(0) relies on JSON parsing, not on this layout, so it is unaffected. The one change a caller can notice is intended: keys and null values now survive a round trip through the Parcel.

A test should write a VenueSearch to a Parcel, reset the data position, and read it back with CREATOR. It should cover a map whose key differs from the item's venue id, two keys whose items share a venue id, a null value, a null key, a null map and an empty map. In each case it should check the keys and values it gets back. It should also check that confident and the venues written around the sticker entries still read back correctly, which shows the count and markers line up with the values next to them.

@@ -2,8 +2,8 @@
  * Carries a venue search result: the venues found, a stub venue for the searched location,
  * per-venue sticker ids and a confidence flag. The object goes into a Parcel as four values in a
  * fixed order, and the private Parcel constructor reads them back in that same order. The sticker
- * map is not written as a map. Only its values are written, as a list, and reading rebuilds the
- * map keyed by each item's own venue id.
+ * map is written entry by entry, each value next to its own key, so reading rebuilds the same keys
+ * and values, null values included, whatever each item's own venue id is.
  */
 package com.ixtaren.lib.types;
 
@@ -12,7 +12,6 @@
 
 import com.ixtaren.lib.util.ParcelUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +43,13 @@
     }
 
     /**
-     * The read order venues, geoVenue, sticker list, flag mirrors writeToParcel, and both methods
-     * must change together.
+     * The read order venues, geoVenue, sticker entries, flag mirrors writeToParcel, and both
+     * methods must change together.
      */
     private VenueSearch(Parcel in) {
         venues = ParcelUtils.readTypedArrayList(in, Venue.CREATOR);
         geoVenue = in.readParcelable(Venue.class.getClassLoader());
-        ArrayList<VenueStickerIds> stickerList = in.createTypedArrayList(VenueStickerIds.CREATOR);
-        // A null map was written as a null list, and createTypedArrayList returns null for it.
-        // This keeps null distinct from an empty map.
-        stickers = stickerList == null ? null : getStickerMap(stickerList);
+        stickers = readStickers(in);
         // Only the value 1 reads as true, which matches the 1/0 encoding written for the flag.
         confident = in.readInt() == 1;
     }
@@ -62,33 +58,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(venues);
         dest.writeParcelable(geoVenue, flags);
-        // The map keys are dropped here, and only the values are written. After a round trip,
-        // every entry is keyed by its item's getVenueId(). This means a key that differed from
-        // that id does not survive.
-        dest.writeTypedList(stickers == null ? null : getStickerList());
+        // Each entry is written with its own key, so keys survive a round trip unchanged, even
+        // where they differ from the item's getVenueId().
+        writeStickers(dest, flags);
         dest.writeInt(confident ? 1 : 0);
     }
 
     /**
-     * Callers must ensure that stickers is non-null. The list order follows HashMap iteration,
-     * which is unspecified.
+     * Writes the sticker map as a count followed by that many key/value entries. A count of -1
+     * stands for a null map, which keeps null distinct from an empty map. Each value is preceded
+     * by a 1/0 marker, so a null value is written as a 0 and nothing else. The entry order follows
+     * HashMap iteration, which is unspecified.
      */
-    private ArrayList<VenueStickerIds> getStickerList() {
-        ArrayList<VenueStickerIds> list = new ArrayList<>();
+    private void writeStickers(Parcel dest, int flags) {
+        if (stickers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(stickers.size());
         for (Map.Entry<String, VenueStickerIds> entry : stickers.entrySet()) {
-            list.add(entry.getValue());
+            dest.writeString(entry.getKey());
+            VenueStickerIds value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            }
         }
-        return list;
     }
 
     /**
-     * An item whose venue id repeats an earlier item's replaces it. For example, two items with
-     * venue id "a" leave one entry, holding the second item.
+     * Reads what writeStickers wrote. Keys come back exactly as written, null included, and a 0
+     * marker puts a null value under its key. A negative count gives a null map.
      */
-    private HashMap<String, VenueStickerIds> getStickerMap(ArrayList<VenueStickerIds> list) {
+    private static HashMap<String, VenueStickerIds> readStickers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
         HashMap<String, VenueStickerIds> map = new HashMap<>();
-        for (VenueStickerIds item : list) {
-            map.put(item.getVenueId(), item);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            VenueStickerIds value = in.readInt() != 0
+                    ? VenueStickerIds.CREATOR.createFromParcel(in)
+                    : null;
+            map.put(key, value);
         }
         return map;
     }
